When the first page of money details cannot be loaded, or loads with no records, the fragment hides the list and shows the moneyChange layout, and nothing ever brings the list back. With the list gone there is nothing to pull, so the user is stuck on that screen until the fragment is rebuilt, even if the network recovers a moment later. Users should be able to tap the empty/failed view to try page 1 again, and the list should reappear as soon as a load returns records.

Today the fragment has one way to start a request apart from the first load: the pull-to-refresh gestures on pullToRefreshListView. Pull-down resets pageIndex to 1 and calls getMoneyDetail, and pull-up advances pageIndex and calls it. Both gestures live on the list view itself.

The handler has two places that swap the list out for moneyChange. In the GET_SUSS branch, after the records are added, a moneyDetails size of 0 makes moneyChange VISIBLE and the list GONE. In the GET_FAILD branch, a failure while pageIndex is 1 does the same. The field comment on moneyChange already admits the gap: nothing in the class ever sets it back to hidden.

Put together, this is a dead end. Take the first load after onCreateView when getMoneyDtail throws GalriTraException: the worker sends GET_FAILD, pageIndex is 1, so the handler shows moneyChange and hides the list. From then on the user sees only moneyChange. The list that carries the pull gestures is GONE and cannot be pulled. No other code path calls getMoneyDetail again, so the screen stays that way until the fragment is recreated. A brief network drop on entry leaves the user unable to see their records. The same happens when the account genuinely had no records at that moment and gets one later. One fragment exists per currency, USD and CNY, so both tabs can get stuck independently.

What I want is small. A tap on moneyChange should ask for page 1 again, with the same loading dialog the first load shows. When a load brings records back, the list should be shown again and moneyChange hidden. The retry path should be the same request the pull-down uses: pageIndex set to 1 and then getMoneyDetail. That way the success branch's existing "pageIndex == 1 means clear first" rule applies unchanged, and no parallel request code appears.

I considered a different shape: leave the list visible and empty instead of hiding it, so pull-down keeps working. That would change what users see today on an empty or failed page 1, and it would make moneyChange pointless, so I keep the current swap and only add a way out of it. A retry button inside the layout is also possible, but I only know moneyChange as a LinearLayout with an id. Attaching a click listener to the whole layout needs no knowledge of its children and no new resources. setOnClickListener makes the view clickable by itself, so nothing else has to be set.

The visibility swap now has to work in both directions, and it would otherwise be written out three times. So I add two small private helpers. showMoneyChange makes moneyChange VISIBLE and the list GONE. showList does the reverse. GET_FAILD's page-1 path calls showMoneyChange, which is exactly what its two inline lines did. The GET_SUSS branch keeps the size check. If moneyDetails is empty it calls showMoneyChange as before; otherwise it calls showList. That is the piece that brings the list back after a successful retry.

Calling showList on every non-empty success, including ordinary pull-up and pull-down results while the list is already on screen, is harmless. Setting GONE on a view that is already GONE and VISIBLE on one that is already VISIBLE changes nothing. I prefer that to tracking whether the swap happened earlier, which would only add state that could drift.

Repeated taps need some thought. A tap starts a worker thread and shows the progress dialog, and an impatient user may tap several times before the answer comes. Each tap would start another thread, another dialog call and another page-1 request. I add a loading flag. getMoneyDetail sets it to true before it starts the thread, and the handler clears it at the top of both GET_SUSS and GET_FAILD, next to hideProgressDialog. The click listener returns early while the flag is set. getMoneyDetail is always called from the UI thread (onCreateView, the refresh listener callbacks, the click listener), and the handler also runs there, so a plain boolean is enough. The worker thread never touches it. The initial load in onCreateView also sets the flag, so a tap during the very first request is ignored rather than doubled.

The pull gestures do not consult the flag. Their behaviour stays exactly as it is, and while the list is visible moneyChange is hidden and cannot be tapped anyway.

Here is a first worked example. The first load fails with GalriTraException. Under the present lines, GET_FAILD arrives with pageIndex 1, moneyChange becomes VISIBLE and the list GONE, permanently. Under the new lines the display is the same. When the user taps moneyChange, the dialog appears, pageIndex is set to 1, loading becomes true and a request goes out. Suppose it comes back with code 0 and an InfoList of three records. GET_SUSS clears loading, clears moneyDetails because pageIndex is 1, adds the three records and notifies the adapter. Since the size is 3, it calls showList, and the list is back with its pull gestures.

A second example is a retry that succeeds with an empty InfoList. moneyDetails ends with size 0 and showMoneyChange keeps the empty view. loading is false again, so a later tap can try once more. A retry that fails goes through GET_FAILD with pageIndex 1 and stays on moneyChange, also with loading cleared.

I still set pageIndex to 1 explicitly in the click listener, even though moneyChange should only be visible while pageIndex is 1. A tap is always meant as "start over", and the explicit reset keeps the success branch's clear-before-add rule correct without depending on how the screen got there. A JSONException on page 1 still leaves an empty, cleared list and shows moneyChange, as before, and that case is now retryable too. The behaviour when a pull-down fails while old records are on screen is left alone: page 1 failing still hides the list. The difference is that a tap now recovers from it.

Three comments become inaccurate and get fixed. The class header says the handler replaces the list with moneyChange; it should also say that tapping moneyChange reloads page 1 and that records bring the list back. The moneyChange field comment claims nothing hides it again, which is no longer true. The comment above the size check in GET_SUSS should say the list returns when records arrive. setmoneyType and the constructor are untouched, so the USD and CNY fragments are still set up the same way.

A test should pin down a few things. After a page-1 failure, a click on moneyChange issues exactly one request for page 1 even with two quick clicks. A success with records after that makes the list VISIBLE and moneyChange GONE. A success with zero records keeps moneyChange shown. A failure on a page above 1 still only rolls pageIndex back and leaves both visibilities as they were.

@@ -4,7 +4,9 @@
  * request runs on a new worker thread, which stores the parsed response in ostateNomalEntity and
  * then signals handler with GET_SUSS or GET_FAILD. The handler adds the InfoList records to
  * moneyDetails, the list the adapter shows, or replaces the list with the moneyChange layout when
- * page 1 yields nothing. Tapping a row opens the wallet detail screen with that record's fields.
+ * page 1 yields nothing. Tapping moneyChange asks for page 1 again, and any load that leaves
+ * records in moneyDetails brings the list back. Tapping a row opens the wallet detail screen with
+ * that record's fields.
  */
 package com.galritra.fragment;
 
@@ -47,10 +49,16 @@
 	private View layoutView;
 	
 	/**
-	 * Layout shown in place of the list when page 1 fails or the list ends up empty; nothing in
-	 * this class sets it back to hidden.
+	 * Layout shown in place of the list when page 1 fails or the list ends up empty. Tapping it
+	 * asks for page 1 again, and it is hidden once more as soon as a load yields records.
 	 */
 	LinearLayout moneyChange;
+	
+	/**
+	 * True from the moment a request is started until the handler has dealt with its answer; a tap
+	 * on moneyChange is ignored while it is set, so impatient taps do not stack up requests.
+	 */
+	private boolean loading = false;
 	
 	/**
 	 * The worker thread writes this before it sends GET_SUSS, and the handler reads it when that
@@ -78,6 +86,21 @@
 		adapter = new MoneyDetailAdapter(getActivity(),moneyDetails);
 		pullToRefreshListView.setAdapter(adapter);
 		moneyChange = (LinearLayout) layoutView.findViewById(R.id.money_change);
+		moneyChange.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// While moneyChange is shown the list is gone and cannot be pulled, so a tap is the
+				// only way to ask again. A request already under way is left to finish.
+				if (loading) {
+					return;
+				}
+				showProgressDialog(getActivity().getString(R.string.footer_loading_text));
+				// Like pull-down, start over from page 1 so the success branch clears the list first.
+				pageIndex = 1;
+				getMoneyDetail();
+			}
+		});
 		pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 		pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>()
 				 {
@@ -119,6 +142,8 @@
 
 	@SuppressWarnings("unchecked")
 	private void getMoneyDetail() {
+		// Set on the UI thread before the worker starts; the handler clears it for either answer.
+		loading = true;
 		new Thread() {
 			@Override
 			public void run() {
@@ -154,6 +179,7 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case GET_SUSS:
+				loading = false;
 				hideProgressDialog();
 				try {
 					if (pageIndex==1) {
@@ -167,30 +193,49 @@
 				}
 				adapter.notifyDataSetChanged();
 				// A success can still leave the list empty, for example when page 1 returns no
-				// records, and then the list gives way to moneyChange.
+				// records, and then the list gives way to moneyChange. Any success that leaves
+				// records brings the list back, which is how a retry from moneyChange recovers.
 				if (moneyDetails.size()==0) {
-					moneyChange.setVisibility(View.VISIBLE);
-					pullToRefreshListView.setVisibility(View.GONE);
+					showMoneyChange();
+				} else {
+					showList();
 				}
 				pullToRefreshListView.onRefreshComplete();
 				break;
 			case GET_FAILD:
+				loading = false;
 				hideProgressDialog();
 				pullToRefreshListView.onRefreshComplete(); 
 				// A failed later page keeps the current list and only undoes the page advance;
-				// only a failed page 1 hides the list.
+				// only a failed page 1 hides the list, and a tap on moneyChange can then retry it.
 				if (pageIndex > 1) {
 					pageIndex--;
 					break;
 				}
-				moneyChange.setVisibility(View.VISIBLE);
-				pullToRefreshListView.setVisibility(View.GONE);
+				showMoneyChange();
 				break;
 			}
 		}
 	};
 	
 	/**
+	 * Hides moneyChange and shows the list again, so that pull-down and pull-up work once more.
+	 * Calling it while the list is already shown changes nothing.
+	 */
+	private void showList() {
+		moneyChange.setVisibility(View.GONE);
+		pullToRefreshListView.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Shows moneyChange in place of the list; a tap on it then asks for page 1 again.
+	 */
+	private void showMoneyChange() {
+		moneyChange.setVisibility(View.VISIBLE);
+		pullToRefreshListView.setVisibility(View.GONE);
+	}
+	
+	/**
 	 * Every request reads moneyType, so call this before onCreateView issues the first one.
 	 */
 	public void setmoneyType(String moneyType){
